`PreplannedMapArea` holds on to the first `areaOfInterest` and `updateCapabilities` it hands out for as long as the object lives, while `packagingStatus` is read from the core each time. An app that reads these details early and keeps the area around can therefore show a current status beside an outdated extent or update options, with no way to ask for newer ones. Let callers request that both values be taken from the core again, safely from any thread. Without such a request, repeated reads must keep returning the same objects, and the portal item and package items flow must stay as they are.

The two details in question are lazily filled fields. `areaOfInterest` returns `_areaOfInterest` if it is set and otherwise converts `corePreplannedMapArea.areaOfInterest` and stores the result. `updateCapabilities` does the same with `_updateCapabilities`. The comment on the first field says it outright: it is filled on first read and never cleared. `packagingStatus` goes the other way and converts the core value on every read, so one object mixes live and frozen information.

That matters because a pre-planned area is probably something an app keeps for a while, and the packaging status property implies that the package behind it goes through stages. Whether the core element changes its extent or its update capabilities during its lifetime, for instance after another load, still has to be checked against the core. If it does, this wrapper hides the change. If it does not, a way to re-read the values costs nothing and returns equivalent data.

Take an area whose core extent covers 0 to 10 on both axes when the app first reads `areaOfInterest`. The getter stores that geometry. Suppose the core later holds an extent of 0 to 20. Today the next read finds `_areaOfInterest` non-null and returns the 0 to 10 geometry, as does every read after it. With the new function, a caller invokes `refreshDetails()`, the field becomes null, and the next read converts the core value again and returns 0 to 20. A caller who never invokes it still gets 0 to 10, exactly as now.

The simplest alternative is to drop the two fields and convert on every read, as `packagingStatus` does. I decide against it because the existing comment promises that later reads return the same `Geometry` object, and code that compares by reference or keys something on that object may depend on it. Clearing only on an explicit call keeps that promise between refreshes and leaves the moment of change to the caller. Clearing automatically when the status changes would be worse, since a plain property read would then swap objects without the caller expecting it.

The refresh covers only these two values. The package items flow is already handed out as one shared instance, and a collector may be holding it; replacing it would leave that collector on a flow that nobody else reads. The portal item can come from the public constructor, and the caller should keep getting back the instance it passed in. `packagingStatus` stores nothing, so there is nothing to clear. I put the first two decisions into the comments on their fields, so that nobody later adds them to the refresh for the sake of symmetry.

Resetting a field to null brings in a race that hardly matters while fields only ever go from null to a value. A thread inside the `areaOfInterest` getter can have fetched the 0 to 10 extent but not yet stored it. If another thread refreshes at that point, the first thread then writes the old geometry into the field, and the refresh is silently lost. To prevent this, both getters and `refreshDetails()` run under one lock, so a read finishes either before the clearing or after it. It also means that two threads making the first read at the same time get the same object.

`@Volatile` on the fields would not be enough. It makes writes visible to other threads, but it does not join the conversion and the store into one step, so the lost refresh remains possible. A private lock object is also better than synchronizing on `this`, because app code could lock the area for its own purposes.

The position of the lock matters. The `init` block passes `this` to `Factory.cache` before the constructor has finished, so another thread can probably obtain the wrapper while later properties are still uninitialized. If the lock were declared beside the fields it guards, such a thread could find it null and fail inside `synchronized`. I therefore declare it ahead of the `init` block, where it is assigned before the wrapper is registered, and I state the reason in a comment because the order looks arbitrary otherwise.

Both getters use `!!` on the converted value, and I keep that. There is one consequence to document: if the core has no value at the time of a read after a refresh, that read throws a `NullPointerException`, whereas without the refresh the stored object would still have been returned. Nothing is stored in that case, so a later read tries again. Falling back to the old value would bring back the stale data that the caller asked to be rid of.

The function does not contact the portal or reload the area; it only makes the next reads go to the core. Its documentation has to say so, because the name could suggest a network call. It also says that objects returned earlier are not modified, so a map that already draws the old extent has to read the property again. The refresh clears both fields together, but two separate property reads are still two operations, and a refresh on another thread may fall between them.

For existing callers the API only grows. `OfflineMapTask` takes a `PreplannedMapArea` as a parameter, and the internal element conversion casts to the same class; neither depends on these fields, and the core element itself is untouched by a refresh.

A test should pin down that two reads without a refresh return the same instance for each property, and that after the core value changes, a refresh makes the next read return the new one. It should also check that `portalItem` and `packageItems` return the same instances before and after, and that refreshing an area that has never been read is harmless. The race is harder to cover, but a stubbed core getter that blocks while a second thread refreshes would do it, provided the core type can be substituted in tests, which I have to check.

@@ -19,6 +19,13 @@
     addToCache: Boolean
 ) : Loadable by LoadableImplWithCore(corePreplannedMapArea) {
 
+    /**
+     * Guards [_areaOfInterest] and [_updateCapabilities], so that a read in progress cannot store
+     * an old value after [refreshDetails] has cleared it. Declared ahead of the init block because
+     * that block makes this instance reachable from other threads through the cache.
+     */
+    private val detailsLock = Any()
+
     init {
         // Register this wrapper so the same core object maps back to this instance.
         if (addToCache) {
@@ -36,20 +43,26 @@
     }
 
     /**
-     * Filled on first read and never cleared, so later reads return the same Geometry object.
+     * Filled on first read and cleared only by [refreshDetails], so reads in between return the
+     * same Geometry object. Access it only while holding [detailsLock].
      */
     private var _areaOfInterest: Geometry? = null
 
     /**
      * The geometry returned by this method represents the global extent of the
      * package covered by this pre-planned map area.
+     *
+     * The same object is returned on every read until [refreshDetails] is called.
      */
     public val areaOfInterest: Geometry
-        get() = _areaOfInterest ?: Geometry.Factory.convertToPublic(corePreplannedMapArea.areaOfInterest)!!
-            .also { _areaOfInterest = it }
+        get() = synchronized(detailsLock) {
+            _areaOfInterest ?: Geometry.Factory.convertToPublic(corePreplannedMapArea.areaOfInterest)!!
+                .also { _areaOfInterest = it }
+        }
 
     /**
-     * Created once on first read; every later reader gets the same flow.
+     * Created once on first read; every later reader gets the same flow. [refreshDetails] keeps it,
+     * since collectors may already hold this instance.
      */
     private var _packageItems: StateFlow<List<PortalItem>>? = null
 
@@ -69,7 +82,8 @@
         get() = PreplannedPackagingStatus.Factory.convertToPublic(corePreplannedMapArea.packagingStatus)
 
     /**
-     * Set by the public constructor or on the first portalItem read.
+     * Set by the public constructor or on the first portalItem read. [refreshDetails] keeps it, so
+     * that a portal item passed in by the caller is still the one returned.
      */
     private var _portalItem: PortalItem? = null
 
@@ -83,20 +97,42 @@
             }
 
     /**
-     * Cached like the other properties, unlike packagingStatus, which is converted from the core
-     * on every read.
+     * Cached until [refreshDetails] is called, unlike packagingStatus, which is converted from the
+     * core on every read. Access it only while holding [detailsLock].
      */
     private var _updateCapabilities: OfflineMapUpdateCapabilities? = null
 
     /**
      * Provides information about the type of offline updates that the package used in constructing
      * this pre-planned map area supports.
+     *
+     * The same object is returned on every read until [refreshDetails] is called.
      */
     public val updateCapabilities: OfflineMapUpdateCapabilities
-        get() = _updateCapabilities
-            ?: OfflineMapUpdateCapabilities.Factory.convertToPublic(corePreplannedMapArea.updateCapabilities)!!.also {
-                _updateCapabilities = it
-            }
+        get() = synchronized(detailsLock) {
+            _updateCapabilities
+                ?: OfflineMapUpdateCapabilities.Factory.convertToPublic(corePreplannedMapArea.updateCapabilities)!!.also {
+                    _updateCapabilities = it
+                }
+        }
+
+    /**
+     * Makes the next reads of [areaOfInterest] and [updateCapabilities] take their values from the
+     * underlying map area again, instead of returning the objects from earlier reads.
+     *
+     * This neither contacts the portal nor reloads the map area. Objects returned earlier are not
+     * modified, so read the properties again to get the current values. If the underlying map area
+     * has no value at that time, the read throws a [NullPointerException].
+     *
+     * [portalItem] and [packageItems] keep returning the same instances, and [packagingStatus] is
+     * always current without a refresh. This function can be called from any thread.
+     */
+    public fun refreshDetails() {
+        synchronized(detailsLock) {
+            _areaOfInterest = null
+            _updateCapabilities = null
+        }
+    }
 
     /**
      * Builds wrappers through the primary constructor, so its addToCache flag decides whether init
